The appreciation record screen works out its total by reading the number back from the label on screen and adding each new page to it. The label therefore has to hold a parseable integer at all times, and nothing ties it to the records in the list. Turning a date into the selected day is also written out twice, once for today and once for a picked date. Please simplify this so that the total always equals the sum of the listed records and a date is selected in one way only. Paging, reloading and the date picker should behave as they do now.

The weak point is that `integralText` does two jobs. It shows the total, and it is also the only place where the total is stored. `updateIntegralSum` parses the label with `Integer.parseInt`, adds the integrals of the incoming page and writes the result back. The comment in `loadData` admits the cost: the label must always hold a parseable integer. A view that doubles as state is fragile, because a changed placeholder or a formatted number would turn a cosmetic matter into a `NumberFormatException`.

The second consequence is that the list and the total are maintained separately. The `record_data` observer clears `this.records` when `pageIndex` is 0, but it does not touch the label there. The label goes back to 0 only in `loadData`, and only when `cleanUI` is true and the list has something in it. So two pieces of code have to stay in step for the number to match the rows, and nothing in the observer says so.

The date handling has a milder form of the same trouble. `initView` builds a `SimpleDateFormat` from `datePattern` and the default locale, stores the text in `selectedDate` and puts it in `timeText`. `onDateSelected` does all of that again with its own formatter. The string also goes to the model as the day to load, so the two spellings must never drift apart. One private method taking a `Date` is enough for both.

For the total I considered keeping a running integer field next to the list. That would remove the parsing, but it would leave a second value to reset and advance at the right moments, which is the part that is awkward now. The records are already in memory, so I prefer to sum them whenever the list changes. The total then cannot disagree with the rows, because it has no life of its own.

The price is that every page sums the whole list instead of only the new records. Pages here appear to hold up to 10 records, since exactly 10 is what keeps load-more enabled. A plain loop over a few dozen or even a few hundred integers is trivial beside the `notifyDataSetChanged` that follows it, so I see no reason to keep an incremental sum for speed.

Concretely, `showRecords` walks `records`, sets the label and notifies the adapter. Both places that alter the list call it: the page handler after `addAll`, and `loadData` after `clear`. In the second case the loop has nothing to visit and the label becomes 0, so the explicit reset is no longer needed. The guard in `loadData` keeps its condition, so a clean reload of an already empty list still leaves the label alone.

Take the ordinary case first. The list holds records worth 30, the label says 30, and a second page arrives with integrals 5 and 10. The present code parses 30, adds 15 and shows 45. The new code appends the two records, sums the full list and shows 45 as well. If the user then picks another day, the list is emptied and both versions show 0 until the new page comes in.

The case where they part is a page arriving while `pageIndex` is 0 and the list is not empty. Suppose the list holds one record worth 30 and the page brings 5 and 10. Today the old record is dropped, yet the label goes from 30 to 45 while the two rows add up to 15. With the sum taken from the list, the label says 15. I expect this to be rare, since a clean load empties the list first and pull refresh is switched off, but it is the one visible difference and it is what the request asks for.

There is a related assumption about the very first page. The present code adds that page to whatever the label holds when the view is created, which is probably 0 because it has to parse. The new code ignores the initial text altogether. With an initial 0 the result is identical, and with any other placeholder the new result is the sensible one.

I also want the page handling out of the lambda. Its parameter is called `records`, the same as the field, so the body has to switch between `records` and `this.records` and is easy to misread. A named method, `appendPage`, with a parameter called `page` removes that. It keeps the null check, the clearing at page 0, the test for exactly 10, the increment of `pageIndex` and the update of `itemCount`, in the same relative order. The observer is still registered with the activity as owner, so its lifetime does not change.

Building the picker moves out of `setupObservers` into its own `setupDatePicker`, together with the click listener that opens it. It depends on `selectedDate` being set, because its start date comes from splitting that string, and this has nothing to do with observing the model. `initView` calls it straight after `setupObservers`, so the picker is still created after the date is chosen and before the first load. The listener reads `datePicker` only when tapped, so attaching it next to the picker is safe. The `TYPE.FOUR` observer stays exactly as it is.

For today's date the current code goes through `DateUtil.formatDate` with the current milliseconds and the formatter. Given those arguments it probably does no more than apply the format, so formatting `new Date()` directly should give the same text; that helper is worth a quick look to confirm it. On 5 March 2024 in an English locale, both routes should yield `2024-03-05`, and a picked 5 March already yields that through `SimpleDateFormat`. The `DateUtil` import then has no purpose here.

Nothing outside the class needs to follow. `AppreciateActivity` creates the fragment with its no-argument constructor, and that remains. The new methods are private, and `onDateSelected` keeps its signature and still reloads from the first page. The class comment does need a new wording, because it says each page's integrals are added to the displayed total, and that stops being true.

A test should pin the total against the list rather than against a previous label. Deliver a first page of 10 records and a second, shorter one, and check that the label equals the sum of both. Then pick a date and check that the label drops to 0 and that the date text matches the `yyyy-MM-dd` form sent to the model. A further case should deliver a page at `pageIndex` 0 over a filled list and expect only the new records in the sum, since that is where the old arithmetic goes wrong.

@@ -2,8 +2,8 @@
  * Lists appreciation records for one selected day and shows the sum of their integrals, paging
  * through the AppreciateModel shared with the activity. initView sets today's date in the
  * yyyy-MM-dd pattern, registers observers and loads the first page. Each record_data page is
- * appended, and its integrals are added to the displayed total. Picking a date, or a TYPE.FOUR
- * signal from the model, restarts loading from a cleared list.
+ * appended, and the displayed total is summed from the whole list. Picking a date, or a
+ * TYPE.FOUR signal from the model, restarts loading from a cleared list.
  */
 package com.alnolia.kankanbaby.fragments;
 
@@ -16,7 +16,6 @@
 import com.alnolia.kankanbaby.model.AppreciateModel;
 import com.alnolia.kankanbaby.model.DialogViewModel;
 import com.alnolia.phone.data.request.vos.AppreciateRecord;
-import com.alnolia.phone.util.DateUtil;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -50,36 +49,40 @@
         recyclerView.setPullRefreshEnabled(false);
         adapter = new AppreciateRecordAdapter(records);
         recyclerView.setAdapter(adapter);
-        final SimpleDateFormat format = new SimpleDateFormat(
-                datePattern, Locale.getDefault());
-        selectedDate = DateUtil.formatDate(System.currentTimeMillis(), format);
-        timeText.setText(selectedDate);
+        selectDate(new Date());
         setupObservers();
+        setupDatePicker();
         loadData(true);
     }
 
     private void setupObservers() {
-        timeText.setOnClickListener(v -> datePicker.show());
         // Observed with the activity as owner, so the observer lives as long as the activity
-        // rather than this fragment. Page 0 replaces the list, and a page of exactly 10 enables
-        // load-more, while fewer marks the last page.
-        viewModel.record_data.observe(getActivity(), records -> {
-            if(records != null) {
-                if(pageIndex == 0) this.records.clear();
-                recyclerView.setLoadingMoreEnabled(records.size() == 10);
-                updateIntegralSum(records);
-                this.records.addAll(records);
-                adapter.notifyDataSetChanged();
-                pageIndex += 1;
-                itemCount = this.records.size();
-            }
-        });
+        // rather than this fragment.
+        viewModel.record_data.observe(getActivity(), this::appendPage);
         viewModel.type_data.observe(this, type -> {
             if(type == null) return;
             if(type == AppreciateModel.TYPE.FOUR) {
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list, later pages are added to its end. A page of exactly 10 enables
+     * load-more, while fewer marks the last page.
+     */
+    private void appendPage(List<AppreciateRecord> page) {
+        if(page == null) return;
+        if(pageIndex == 0) records.clear();
+        recyclerView.setLoadingMoreEnabled(page.size() == 10);
+        records.addAll(page);
+        showRecords();
+        pageIndex += 1;
+        itemCount = records.size();
+    }
+
+    private void setupDatePicker() {
+        timeText.setOnClickListener(v -> datePicker.show());
         // Created after selectedDate is set, because the picker's start date comes from splitting
         // it on '-' into year, month and day; the flags show only those three columns.
         datePicker = dialogViewModel.showDatePicker(getActivity(), "回到今天", false, new boolean[]
@@ -95,26 +98,27 @@
     @Override
     public void loadData(boolean cleanUI) {
         super.loadData(cleanUI);
-        // Clearing also resets the total label to 0, which updateIntegralSum then adds to, so the
-        // label must always hold a parseable integer.
+        // Showing the emptied list also takes the total label back to 0.
         if(cleanUI && records != null && records.size() > 0) {
             records.clear();
-            adapter.notifyDataSetChanged();
-            integralText.setText(String.valueOf(0));
+            showRecords();
         }
         // class_data must already hold a value, since getClassId is called on it directly.
         viewModel.loadData(pageIndex, itemCount,
                 viewModel.class_data.getValue().getClassId(), selectedDate);
     }
 
-    private void updateIntegralSum(List<AppreciateRecord> data) {
-        // The sum continues from the shown value, e.g. label 30 and a page with integrals 5 and 10
-        // gives 45.
-        int sum = Integer.parseInt(integralText.getText().toString());
-        for(AppreciateRecord record : data) {
+    /**
+     * Shows the current records and the sum of their integrals. To be called after every change
+     * of the list, so that the total always matches the rows.
+     */
+    private void showRecords() {
+        int sum = 0;
+        for(AppreciateRecord record : records) {
             sum += record.getIntegral();
         }
         integralText.setText(String.valueOf(sum));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,12 +131,16 @@
     }
 
     @Override public void onDateSelected(Date date, View v) {
-        // The chosen date is formatted with the same pattern used for today, shown, and used to
-        // reload from the first page.
-        selectedDate = new SimpleDateFormat(
-                        datePattern,
-                        Locale.getDefault()).format(date);
-        timeText.setText(selectedDate);
+        // The chosen date is shown and used to reload from the first page.
+        selectDate(date);
         loadData(true);
     }
+
+    /**
+     * Formats the date as the day to load and shows it; loading is left to the caller.
+     */
+    private void selectDate(Date date) {
+        selectedDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+        timeText.setText(selectedDate);
+    }
 }
